The refresh balls are meant to turn in a loop until stopAnimation. Today, detaching the view ends the loop for good, so if it is attached again during the same refresh the balls stand still. In the other direction, a view that stays attached but is hidden, sits in a hidden window or has no size keeps animating with nothing to show. The loop should rest whenever the view cannot be seen and go on by itself, from the angle it had, once it can be seen again. Only stopAnimation should end it, including after a detach.

The contract in the comments is simple: startAnimation turns the balls in a loop until stopAnimation. The code does not keep to it. onDetachedFromWindow calls stopAnimation, which cancels the animator and sets loopAnimator to null. After that nothing remembers that a loop was wanted, so attaching the view again brings back two motionless balls.

That matters because a refresh header is the sort of view that can be taken off its parent and put back while the work behind it still goes on. CommunityBaseRefreshView calls startAnimation(1000) and later stopAnimation; it probably does not watch for a detach in between, and it should not have to. The view knows when it comes and goes, so the view should carry the loop across that gap.

The opposite fault sits in startAnimation. It starts the animator at once and unconditionally, with an infinite repeat count, and every frame computes rotateDegrees and calls invalidate. Only a detach or stopAnimation puts an end to it. If the header is made invisible, if a parent is hidden, or if the window goes to the background, the animator as configured here keeps ticking for a picture nobody sees.

Both faults have one cause: the wish for a loop and the running of the animator are the same thing here. I separate them. loopAnimator stays non-null from startAnimation to stopAnimation and so stands for the wish, while whether it is started depends on what can be seen. One private method, updateLoop, compares the two and either starts or cancels the animator. Calling it when nothing has changed is harmless, because it only starts an animator that is not already started, and cancelling an idle one does nothing.

I considered simply calling startAnimation again from onAttachedToWindow. That needs a remembered duration and a flag, and it still leaves the hidden case unsolved. Keeping the animator object is lighter: it already holds its duration, its interpolator and its listener. It also means setDuration still runs inside startAnimation, so a negative duration is refused there at the moment of the call, as now, rather than at some later visibility change.

Pausing and resuming the animator would be another way. I prefer cancel and start, with the starting angle noted at each start, because updateStatus may move the balls while the loop rests. The present listener adds the animated value to from, a local captured once in startAnimation. If I restarted the same animator with that fixed value, the balls would jump back to the angle of the very first start. So the angle becomes a field, loopStartDegrees, taken from rotateDegrees every time a run begins.

Take a loop of 1000 milliseconds that begins at 0 degrees. After 250 milliseconds the balls stand at 90. Suppose the view is then detached and attached again. Under the present lines loopAnimator is null and the angle stays at 90 with no further movement. Under the new lines the animator survives, loopStartDegrees becomes 90, and 100 milliseconds into the new run the angle is 90 plus 36, so 126. Later in that run, when the animated value is 300, the sum is 390 and the remainder by 360 gives 30, so the wrap still works.

Now take the same loop, hidden for 600 milliseconds at the 90 degree point without a detach. Today the animator runs on, and the balls reappear at about 306 degrees after 216 degrees of unseen work. With the change the animator is cancelled on hiding, cancel leaves rotateDegrees where it is, and the balls reappear at 90 and go on from there.

What counts as seen needs care. The window must be visible, isShown must hold, which covers the view and its parents, and the view must have a width and a height, since a view of no size has nothing to paint. Each of these has its own callback: onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged, with onAttachedToWindow for the return. The size condition also covers a start before the first layout: the loop waits and begins when onSizeChanged reports real dimensions. Full transparency or being scrolled out of a parent is not covered, and I accept that.

Detaching is the one moment where asking would give a wrong answer. While onDetachedFromWindow runs, the platform still holds the window information, so getWindowVisibility can still say visible. There I cancel directly instead of going through updateLoop. The animator does not outlive the attachment as a running object, so a detached view is not kept busy, just as before. The visibility callback can also arrive while the superclass constructor runs on some platform versions; updateLoop returns at once when loopAnimator is null, so that is safe.

startAnimation sets translateFraction to 1, and today the immediate start triggers the redraw through the listener. Since the start can now be put off, I call invalidate there explicitly so the spread position is never left undrawn. For a visible, laid-out view the animator still starts within the call. stopAnimation keeps its body: it cancels, clears the field and leaves the angle where it is, and because the field is cleared no later callback can revive the loop. A caller that relied on a detach alone to end the loop would now see it go on after attaching, which is the point of the change, so the comments on the class and on both methods say so.

A test should pin down four things. After a start, a detach and an attach, the angle moves again and begins where it stopped. Hiding the view or a parent stops the redraws, and showing it resumes them without a jump. A start before layout begins to turn once the view gets a size. Finally, stopAnimation during a rest, whether hidden or detached, means the balls stay still when the view returns. The drawn positions are enough to check all four, so nothing private has to be opened up for it.

@@ -11,7 +11,9 @@
 /**
  * Two balls for a pull-to-refresh header. While pulled they first move apart from the centre
  * (LEAVE_TRANSLATE, fraction 0..1), then turn round the centre (ROTATE, fraction of a full turn).
- * startAnimation turns them round in a loop until stopAnimation.
+ * startAnimation turns them round in a loop until stopAnimation. The loop only runs while the
+ * view can be seen: it rests while the view, a parent or the window is hidden, while the view has
+ * no size and while it is detached, and then goes on from the angle it had.
  */
 public class BallLoadingView extends View {
 
@@ -24,7 +26,10 @@
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float translateFraction = 0f;
     private float rotateDegrees = 0f;
+    /** The loop wanted since startAnimation, running or resting; null when none is wanted. */
     private ValueAnimator loopAnimator;
+    /** The angle at which the latest run of loopAnimator began. */
+    private float loopStartDegrees = 0f;
 
     public BallLoadingView(Context context) {
         this(context, null);
@@ -56,23 +61,27 @@
     }
 
     /**
-     * Turns the balls round once every duration milliseconds until stopAnimation.
+     * Turns the balls round once every duration milliseconds until stopAnimation. While the view
+     * cannot be seen the loop rests; it goes on afterwards without another call.
      */
     public void startAnimation(int duration) {
         stopAnimation();
         translateFraction = 1f;
-        final float from = rotateDegrees;
         loopAnimator = ValueAnimator.ofFloat(0f, 360f);
         loopAnimator.setDuration(duration);
         loopAnimator.setInterpolator(new LinearInterpolator());
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.addUpdateListener(animation -> {
-            rotateDegrees = (from + (float) animation.getAnimatedValue()) % 360f;
+            rotateDegrees = (loopStartDegrees + (float) animation.getAnimatedValue()) % 360f;
             invalidate();
         });
-        loopAnimator.start();
+        invalidate();
+        updateLoop();
     }
 
+    /**
+     * Ends the loop for good, also while it rests. The balls stay at the angle they have reached.
+     */
     public void stopAnimation() {
         if (loopAnimator != null) {
             loopAnimator.cancel();
@@ -80,9 +89,55 @@
         }
     }
 
+    /**
+     * Starts or rests the wanted loop, whichever fits what can be seen of the view now.
+     */
+    private void updateLoop() {
+        if (loopAnimator == null) {
+            return;
+        }
+        if (!canBeSeen()) {
+            loopAnimator.cancel();
+        } else if (!loopAnimator.isStarted()) {
+            loopStartDegrees = rotateDegrees;
+            loopAnimator.start();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLoop();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // The window can still count as visible here, so rest the loop without asking.
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
